Once `ApkUpdateInstaller.start` has been called, the app cannot take the request back. If the user changes their mind or leaves the update screen, the download carries on and the installer still opens over whatever they are doing. Callers should get back from `start` a way to cancel the request they began. Cancelling should stop the download, remove its file and ensure that neither callback runs afterwards. It should do nothing once the installer has been opened or a failure has been delivered. Existing calls, which ignore any result, must keep working unchanged.

Today `start` returns nothing. It enqueues the download, keeps `downloadId` and `completionReceiver` as locals, registers the receiver on the application context and ends. Those two locals are exactly what is needed to stop the work, and no caller can reach either of them. The comment at the top of the function says that the receiver and the worker thread deliberately outlive the call, so leaving the screen that called `start` does not stop anything either. The request always ends in `onInstallerOpened` or `onFailed`, whether or not anyone still wants it.

The natural place for cancellation is the return value. A function of type `() -> Unit` can close over `downloadManager`, `downloadId` and `completionReceiver`, so it always refers to this one request. I prefer it to another parameter because both callbacks are already the last parameters, and a new one after them could break a caller that passes `onFailed` as a trailing lambda. The known call in the self-update test passes all seven arguments by position and uses no result, so it compiles and behaves as before.

I considered a separate cancel method keyed by file name. That would need a shared table of active requests in the object, plus a rule for two requests that use the same name. Returning the raw download id would be smaller, but it would leave each caller to remove the download, and the receiver and the callbacks would still be out of reach. The closure avoids both problems.

The harder part is deciding who wins when cancellation meets a result. The installer is opened from a block posted to the main thread, and `onFailed` is posted in the same way, so a cancel can arrive after the worker has made its decision but before the callback runs. I therefore want one `AtomicBoolean`, `settled`, which is claimed with `compareAndSet(false, true)` by whichever comes first: opening the installer, delivering the failure, or cancelling. The claim has to happen inside the posted blocks and not when they are posted, otherwise that window stays open.

The same flag protects the opposite direction. Once the posted block has claimed `settled` and called `startActivity`, the system installer is reading the content URI. A late cancel that removed the download would pull the file away from it. Because cancellation touches the receiver and the download only if it wins the claim, calling it after the installer opens has no effect, and neither does calling it twice. If `startActivity` throws, `onFailed` still runs directly as it does now, because that block has already made the claim.

The early exits need care too. An address refused by `isAllowedApkUrl`, a missing `DownloadManager`, a missing directory and an exception from `enqueue` all call `fail()` and return before there is a download. `onFailed` is only posted at that point, so a caller could still cancel before it runs. Those paths return a small function that just sets `settled`, which keeps the promise the same on every path: after a cancel that comes in time, no callback runs.

Take a request for `app-1.7.apk` that is cancelled halfway through the transfer. Under the present lines there is nothing to call, so the transfer finishes, the checks run and the installer opens if they pass. Under the new lines `settled` goes from false to true, the receiver is unregistered and `remove(downloadId)` stops the transfer and deletes the partial file. Now take an address that the policy refuses. Today `onFailed` always runs on the next turn of the main looper. With the new code it still does, unless the caller cancels first; then `compareAndSet` in the posted block returns false and `onFailed` is skipped.

Cancelling during verification has one more consequence. The file disappears while the worker is using it, so verification probably fails and the worker reaches the branch that deletes `verifiedFile`. If the user has already restarted the update under the same name, that path may now belong to the newer download. The cleanup branch should therefore run only while `settled` is false, since cancellation has already removed its own file. A very small gap remains between reading the flag and deleting the file, and I accept it because closing it would take a lock shared between requests.

Unregistering can throw if the receiver has already removed itself on its matching broadcast, so I wrap that call in `runCatching`, in the file's usual style, and do the same for `remove`. The comments that describe the outcome of a request, at the top of the file and above `fail`, also need to mention cancellation.

Tests should pin down four cases. Cancelling before completion removes the download and leaves both callbacks silent, even if the completion broadcast arrives later. Cancelling right after a refused address suppresses `onFailed`. Cancelling after `onInstallerOpened` leaves the download in place. Finally, a request that is never cancelled still reports exactly one outcome, as it does today.

@@ -6,7 +6,8 @@
  * confirms the download succeeded inside the expected directory, and verify checks the optional
  * hash, the package name and the signer digests against the installed app. Only when every check
  * passes is the installer opened on the main thread; otherwise the file and its DownloadManager
- * entry are removed and onFailed is posted.
+ * entry are removed and onFailed is posted. The function returned by start cancels the request at
+ * any point before one of these outcomes; the download is then removed and no callback runs.
  */
 package it.selvitro.core.update
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads a validated APK with DownloadManager, then hands the completed file to the
@@ -38,6 +40,12 @@
      */
     private const val APK_MIME = "application/vnd.android.package-archive"
 
+    /**
+     * Starts the download and returns a function that cancels this request. Cancelling removes the
+     * receiver, the download and its file, and neither callback runs afterwards. The function may
+     * be called from any thread; it has no effect once the installer has been opened or onFailed
+     * has been delivered, or when it is called again.
+     */
     fun start(
         context: Context,
         apkUrl: String,
@@ -46,33 +54,43 @@
         fileName: String,
         onInstallerOpened: () -> Unit,
         onFailed: () -> Unit,
-    ) {
+    ): () -> Unit {
         // The receiver and worker thread outlive this call, so they hold the application context
         // rather than a caller context that may be destroyed.
         val appContext = context.applicationContext
         val mainHandler = Handler(Looper.getMainLooper())
 
+        // Claimed once, by whichever comes first: opening the installer, delivering onFailed or
+        // cancelling. The others then do nothing for this request.
+        val settled = AtomicBoolean(false)
+
         // Every failure, including those found on the worker thread, goes through this, so
         // onFailed always runs on the main thread and is posted even from the early returns below.
+        // The claim is made when the post runs, so a cancel that arrives before then still counts.
         fun fail() {
-            mainHandler.post(onFailed)
-        }
+            mainHandler.post {
+                if (settled.compareAndSet(false, true)) onFailed()
+            }
+        }
+
+        // Returned when no download exists yet: the pending onFailed is all there is to cancel.
+        val dropCallbacks: () -> Unit = { settled.set(true) }
 
         if (!ApkUpdatePolicy.isAllowedApkUrl(apkUrl)) {
             fail()
-            return
+            return dropCallbacks
         }
 
         val downloadManager = appContext.getSystemService(DownloadManager::class.java)
         if (downloadManager == null) {
             fail()
-            return
+            return dropCallbacks
         }
 
         val downloadDirectory = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (downloadDirectory == null) {
             fail()
-            return
+            return dropCallbacks
         }
 
         // Remove any earlier download with the same name so it can never be accepted as current.
@@ -91,7 +109,7 @@
         // that case.
         val downloadId = runCatching { downloadManager.enqueue(request) }.getOrElse {
             fail()
-            return
+            return dropCallbacks
         }
 
         val completionReceiver = object : BroadcastReceiver() {
@@ -125,12 +143,16 @@
                         // If startActivity throws, for example because no activity handles the
                         // intent, onFailed runs instead of onInstallerOpened.
                         mainHandler.post {
+                            // A cancel during verification has already removed the file.
+                            if (!settled.compareAndSet(false, true)) return@post
                             runCatching {
                                 appContext.startActivity(viewIntent)
                             }.onSuccess { onInstallerOpened() }
                                 .onFailure { onFailed() }
                         }
-                    } else {
+                    } else if (!settled.get()) {
+                        // A cancelled request skips this cleanup: its own file is already removed,
+                        // and the same name may belong to a newer request by now.
                         // Never retain or expose a download that failed any validation step.
                         runCatching { verifiedFile?.delete() }
                         // Removing the entry also covers the case where downloadedFile returned
@@ -151,6 +173,17 @@
             completionFilter,
             ContextCompat.RECEIVER_EXPORTED,
         )
+
+        return {
+            // After the installer has been opened it still reads the file, so a late cancel must
+            // leave the download alone.
+            if (settled.compareAndSet(false, true)) {
+                // Throws if the receiver already removed itself on its matching broadcast.
+                runCatching { appContext.unregisterReceiver(completionReceiver) }
+                // Stops a running transfer and deletes the file, whether partial or complete.
+                runCatching { downloadManager.remove(downloadId) }
+            }
+        }
     }
 
     /** Returns the exact file reported by this request, after verifying its scope and state. */
